A footprint entry can only be compared with another as a whole: two entries are equal or they are not. When the same visitor is loaded again and only the like mark or the visit time has moved, the list cannot learn that from the entry, so it has to treat the row as entirely new or compare the fields itself. I want an entry to say whether another one belongs to the same visitor and, if so, which parts differ: pictures, profile details, the visit, the like, the crossed paths. Existing equality results must stay as they are.

The comparison in `equals` walks through fifteen fields, and each mismatch ends in the same `return false`. The method knows at that moment which field differs, but the answer throws the knowledge away. For plain equality that is right. For a list that shows the same visitor again after a reload it is too coarse, because "something differs" and "this is somebody else" come out as the same value.

A concrete case shows it. Take two entries with `userId` 5 that match everywhere except `isLike`, which is false in the older one and true in the newer one. The present lines pass twelve comparisons, reach `isLike != that.isLike` and return false. Now take entries with `userId` 5 and 6 whose other fields all match. The very first comparison returns false. A caller sees false both times and cannot tell a flipped heart from a different person.

This matters because the parts of an entry land in different places on screen. The adapter puts `getTime()` into the visit time text, `getAge()` and `getResidence()` into another text, and uses `isLike()` only to show or hide the like mark. A change of one flag therefore needs very little redrawing. To find that out today, the list code has to compare getters by hand and keep its own idea of which fields belong together.

I want that knowledge to live in the entry itself. It owns the fields, it already decides what equality means, and any field that joins the class later has to be dealt with here anyway. If the adapter holds a second set of comparisons, the two can drift apart, and a forgotten field shows up as a row that quietly keeps stale text.

The result is a set of sections and not a set of single fields. Fourteen separate flags would mirror the storage layout and push the grouping back onto the caller. Five sections match what a person would call the parts of an entry: `IMAGES`, `PROFILE`, `VISIT`, `LIKE` and `CROSSPATH`. An `EnumSet` suits this well, being compact and iterating in declaration order, and it comes from the standard library.

The grouping needs a few decisions. `userImage` and `meImage` go together because both are pictures that have to be loaded. The name goes with age, residence, job, body length, salary and hobby, since all of them describe the visitor. `time` and `viaRocket` describe the visit. `isLike` stands alone because it is the flag most likely to change by itself. The crosspath count and location belong together, as a place without its count says little.

Identity comes from `userId` alone. I considered adding `time` to it, so that each visit would be its own thing, but the file describes one visitor entry, and a second visit by the same person is then a change to that entry. A newer `time` is reported as `VISIT`. The DAO binds the user id first, so it is probably the key of the stored row as well, though that still has to be checked against the table definition before the list relies on it.

Since identity now rests on `userId`, I also make that field final. Its comment says that it is not final although nothing in the class reassigns it. An identifier that two loads are matched on should not be able to move, and the comment can then state what the field means. The field is private, so no other class can be assigning it directly.

The next question is what `changesSince` should say when it gets an entry of another visitor. Throwing would turn a harmless mix-up during list updates into a crash. Comparing the sections anyway would be worse: for the pair with ids 5 and 6 and otherwise matching fields it would return an empty set, which reads as "nothing to do". I return all five sections instead. That is the safe answer for drawing, and it keeps one simple rule: the set is empty exactly when the two entries are equal.

That rule should hold by construction, so `equals` and `changesSince` share their comparisons. Each section with more than one field gets a small private method, `LIKE` is a single boolean comparison in both places, and `equals` becomes the conjunction of the identity check and the five section checks. The alternative, leaving the long chain alone and writing the section checks beside it, would list every field twice and invite the drift I want to avoid. Having `equals` call `changesSince` and test for emptiness would be shorter still, but it would build a set on every comparison and could not stop at the first mismatch.

The outcome of `equals` does not move. It is still true only when all fifteen fields match, nullable ones still go through `Intrinsics.areEqual`, and the primitives still use plain comparison. The order of the checks shifts only slightly, which is invisible because none of them has side effects. The fields that take part are the same, so `hashCode` can stay untouched and still agree with it.

With the new lines, the first example gives true from `isSameVisitor` and a set holding only `LIKE`. The second gives false and all five sections. Nulls follow the same path: a `crosspathCount` of null against 0 counts as different and yields `CROSSPATH`, while null against null yields nothing. That is worth keeping, because null stands for an absent value and 0 for a known one. A null `previous` is a caller mistake, and `changesSince` rejects it through `Intrinsics.checkNotNullParameter` with the parameter name.

One limit remains. The header says that some values are formatted from the constants and andromeda responses, so a changed constant may alter a text such as the residence without the visitor having touched anything. Such an entry reports `PROFILE`, which is correct for drawing but should not be read as "the visitor edited their profile". The wording therefore speaks only of sections that differ between two entries and makes no claim about who caused it.

A test should start from one fully filled entry and vary each of the fourteen fields other than `userId` on its own, expecting exactly one section each time and a false `equals`. An identical pair must give an empty set and a true `equals`. Two fields from different sections changed together must give both sections, and a differing `userId` must give all five. The null against 0 case deserves a line of its own. The list can adopt the new answers separately, since no existing method changes its signature or result.

@@ -3,9 +3,14 @@
  * and text output. Only userName is checked non-null at construction; the other reference fields
  * may be null. Instances come from the DAO's row conversion or from Companion.create. create
  * merges a visitor response with the current user's profile image and with values formatted by
- * ProfileTextFormatter from the constants and andromeda responses.
+ * ProfileTextFormatter from the constants and andromeda responses. Two loads of the same visitor
+ * can also be compared section by section, so that a caller learns which parts of the entry differ
+ * and not only that something does.
  */
 package footprint;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +26,10 @@
 
   public static final Companion companion = new Companion(null);
   /**
-   * Not final, though nothing in this class reassigns it after construction.
-   */
-  private long userId;
+   * Identifies the visitor. Two entries with the same value are two loads of one visitor, whatever
+   * their other fields hold.
+   */
+  private final long userId;
   private final String userImage;
   private final String userName;
   private final String meImage;
@@ -69,6 +75,36 @@
     this.crosspathLocation = crosspathLocation;
   }
 
+  /**
+   * Reports which sections of this entry differ from another load of the same visitor. The set is
+   * empty exactly when the two entries are equal. If previous belongs to another visitor, every
+   * section is reported, even where the values happen to match, because nothing drawn for that
+   * visitor should be kept. The set is new on each call and belongs to the caller.
+   */
+  public final Set<Section> changesSince(FootprintUser previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    if (!isSameVisitor(previous)) {
+      return EnumSet.allOf(Section.class);
+    }
+    Set<Section> changes = EnumSet.noneOf(Section.class);
+    if (!hasSameImages(previous)) {
+      changes.add(Section.IMAGES);
+    }
+    if (!hasSameProfile(previous)) {
+      changes.add(Section.PROFILE);
+    }
+    if (!hasSameVisit(previous)) {
+      changes.add(Section.VISIT);
+    }
+    if (isLike != previous.isLike) {
+      changes.add(Section.LIKE);
+    }
+    if (!hasSameCrosspath(previous)) {
+      changes.add(Section.CROSSPATH);
+    }
+    return changes;
+  }
+
   public final int getAge() {
     return age;
   }
@@ -102,52 +138,10 @@
       return false;
     }
     FootprintUser that = (FootprintUser) other;
-    if (userId != that.userId) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(userImage, that.userImage)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(userName, that.userName)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(meImage, that.meImage)) {
-      return false;
-    }
-    if (age != that.age) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(residence, that.residence)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(job, that.job)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(bodyLength, that.bodyLength)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(salary, that.salary)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(hobby, that.hobby)) {
-      return false;
-    }
-    if (time != that.time) {
-      return false;
-    }
-    if (viaRocket != that.viaRocket) {
-      return false;
-    }
-    if (isLike != that.isLike) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(crosspathCount, that.crosspathCount)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(crosspathLocation, that.crosspathLocation)) {
-      return false;
-    }
-    return true;
+    // Uses the same section checks as changesSince, so the two cannot disagree. A field that is
+    // added to the class has to join one of them.
+    return isSameVisitor(that) && hasSameImages(that) && hasSameProfile(that) && hasSameVisit(that)
+        && isLike == that.isLike && hasSameCrosspath(that);
   }
 
   public final String getJob() {
@@ -160,6 +154,19 @@
 
   public final String getResidence() {
     return residence;
+  }
+
+  /**
+   * Compares the fields of Section.PROFILE.
+   */
+  private boolean hasSameProfile(FootprintUser that) {
+    return age == that.age
+        && Intrinsics.areEqual(userName, that.userName)
+        && Intrinsics.areEqual(residence, that.residence)
+        && Intrinsics.areEqual(job, that.job)
+        && Intrinsics.areEqual(bodyLength, that.bodyLength)
+        && Intrinsics.areEqual(salary, that.salary)
+        && Intrinsics.areEqual(hobby, that.hobby);
   }
 
   @Override()
@@ -186,6 +193,14 @@
     return result;
   }
 
+  /**
+   * Compares the fields of Section.CROSSPATH. An absent count differs from a count of 0.
+   */
+  private boolean hasSameCrosspath(FootprintUser that) {
+    return Intrinsics.areEqual(crosspathCount, that.crosspathCount)
+        && Intrinsics.areEqual(crosspathLocation, that.crosspathLocation);
+  }
+
   public final String getSalary() {
     return salary;
   }
@@ -194,6 +209,13 @@
     return time;
   }
 
+  /**
+   * Compares the fields of Section.VISIT.
+   */
+  private boolean hasSameVisit(FootprintUser that) {
+    return time == that.time && viaRocket == that.viaRocket;
+  }
+
   public final long getUserId() {
     return userId;
   }
@@ -202,6 +224,14 @@
     return userImage;
   }
 
+  /**
+   * Compares the fields of Section.IMAGES.
+   */
+  private boolean hasSameImages(FootprintUser that) {
+    return Intrinsics.areEqual(userImage, that.userImage)
+        && Intrinsics.areEqual(meImage, that.meImage);
+  }
+
   public final String getUserName() {
     return userName;
   }
@@ -212,6 +242,15 @@
 
   public final boolean isLike() {
     return isLike;
+  }
+
+  /**
+   * Tells whether both entries belong to one visitor. Only userId decides; a later visit by the
+   * same visitor is a change to the entry and not another visitor.
+   */
+  public final boolean isSameVisitor(FootprintUser other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return userId == other.userId;
   }
 
   @Override()
@@ -221,6 +260,34 @@
         + meImage + ", age=" + age + ", residence=" + residence + ", job=" + job + ", bodyLength=" + bodyLength
         + ", salary=" + salary + ", hobby=" + hobby + ", time=" + time + ", viaRocket=" + viaRocket + ", isLike="
         + isLike + ", crosspathCount=" + crosspathCount + ", crosspathLocation=" + crosspathLocation + ")";
+  }
+
+  /**
+   * The parts of an entry that changesSince tells apart. Every field except userId belongs to
+   * exactly one of them.
+   */
+  public enum Section {
+    /**
+     * The visitor's image and the current user's image.
+     */
+    IMAGES,
+    /**
+     * The visitor's name, age, residence, job, body length, salary and hobby.
+     */
+    PROFILE,
+    /**
+     * The visit time and whether the visit came via rocket. A new time can also move the entry
+     * within the list.
+     */
+    VISIT,
+    /**
+     * The like flag alone.
+     */
+    LIKE,
+    /**
+     * The crosspath count and location.
+     */
+    CROSSPATH
   }
 
   /**
